Every request in the GCash view model repeats the same loader handling by hand. Each callback shows the loader when it starts, hides it on error, and hides it again as the first step on success. Only the success handling differs between requests. Because of this, the code that matters is hard to pick out. It is also easy for a future request to forget to hide the loader on one path. The loader rule should live in one place, and each request should state only what it does with a successful response. Behaviour, posted values and toasts must stay exactly as they are.

The view model makes three calls on its repository: `getConfig`, `rechargeOnLines` and `getOnLinesPay`. Each one builds an anonymous `ApiCallback` with three overrides. `onStart` calls `onShowLoading()`, and `onError` calls `onHideLoading()`. `onSuccess` calls `onHideLoading()` first and then does the request-specific work. The rule in the header comment, that a request shows the loader on start and hides it on success or error, is restated three times. That is roughly a dozen lines of ceremony around a handful of lines of real logic in each method.

This is the old Java habit of spelling out an anonymous class per call even when most of it is identical. Copying the pattern is the only way to add a fourth request today, and that copy can drift. Someone could drop the hide in `onError` or put it after a branch that returns early, and the spinner would stay up. I want the show/hide bracket written once, so each request only says what it does with a successful response.

I have two obvious ways to do it. One is a private abstract class that implements `ApiCallback` and makes only `onSuccess` abstract. That depends on whether `ApiCallback` is an interface or an abstract class, which still has to be checked. Subclassing it the wrong way would not compile.

The other way avoids that question. A small private generic method, `withLoading`, takes a one-method handler and returns `new ApiCallback<T>() { ... }`. The current code already instantiates `ApiCallback` anonymously with exactly these three overrides, so a generic anonymous instance with the same overrides compiles under the same conditions. The handler is a private nested interface, `OnSuccess<T>`, with a single `onSuccess(ApiResponse<T>)` method.

I keep anonymous classes at the call sites rather than switching to lambdas. Nothing in this file uses lambdas, so anonymous classes match its style. Because the interface has one method, lambdas can still replace them later without touching the helper.

Ordering is the main thing to keep exact. In every current `onSuccess`, `onHideLoading()` runs before anything else. The wrapper does the same: it hides the loader and then delegates to the handler.

This matters most for `getConfig`. When the amount list is non-null, its success handler calls `getOnLinesPay(payType)` before posting to `configLiveData`. Today the loader sequence for that path is show, hide, show, hide, ending hidden. With the wrapper it is still hide first, then the handler starts the second request, whose own wrapped callback shows and later hides the loader. The sequence is identical.

Captured variables work as before. `payType` and `money` were already captured by anonymous classes, so they are effectively final. Inside the new anonymous `OnSuccess` classes, calls such as `getApplication()`, `getOnLinesPay` and the LiveData fields still resolve to the enclosing view model.

Take a concrete case. Suppose `rechargeOnLines` gets a response with code 886, error message "Limit %s" and money "50". Today the loader is shown, then hidden, and a toast reads "Limit 50". With the wrapper, the start shows the loader, the wrapper's `onSuccess` hides it, and the handler formats the same toast, "Limit 50".

Now a network failure in `rechargeOnLines`. Today only `onHideLoading()` runs and nothing is posted. After the change, the wrapper's `onError` hides the loader and nothing reaches `payInfoLiveData`. The comment "Network failure only hides the loader; nothing is posted." moves into the wrapper, where it now describes all three requests. That was already true of them, and the file header says so as well.

For `getOnLinesPay` with null data, the loader is shown and hidden, and `payLiveData` keeps its earlier value, before and after.

Nothing public changes. The three request methods keep their names and parameters. The three LiveData fields keep their names and types. The data binding classes and the activity hold the view model by its type, and the activity observes only `payInfoLiveData`, so they compile and behave as today. The toast texts, the code-0 null check and the 886 format call are copied unchanged into the handlers. The repository calls receive an `ApiCallback` of the same type argument as before.

Four areas need work. I add the interface and helper after the constructor and rewrite the callback construction in `getConfig` and `getOnLinesPay`. I also rewrite both ends of the callback in `rechargeOnLines`, whose body is long enough that its start and end are separate places. The success bodies keep their indentation because they stay inside an anonymous class's method. The only wrapper-specific lines are the opening `withLoading(new OnSuccess<...>() {` and the closing `}));`. I leave the condition `null != response.getData()` as written, since it is not part of the loader pattern.

A test with a fake repository should pin down the loader bracket on each path. For success, error and every recharge result code, it should check one show and one hide per request, with the hide happening before any posted value or toast. For the `getConfig` path with a non-null amount list, it should check that the loader ends hidden after both nested requests finish.

@@ -32,17 +32,43 @@
         setTitleText("GCASH");
     }
 
+    /**
+     * Success half of a request; the loader is already hidden when this runs.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(ApiResponse<T> response);
+    }
 
-    public void getConfig(String payType) {
-        model.getConfig(new ApiCallback<ConfigRes>() {
+    /**
+     * Wraps a success handler in a callback that shows the loader on start and hides it on
+     * success or error, so each request only states what it does with the response.
+     */
+    private <T> ApiCallback<T> withLoading(final OnSuccess<T> handler) {
+        return new ApiCallback<T>() {
             @Override
             public void onStart() {
                 onShowLoading();
             }
 
             @Override
+            public void onSuccess(ApiResponse<T> response) {
+                onHideLoading();
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network failure only hides the loader; nothing is posted.
+                onHideLoading();
+            }
+        };
+    }
+
+
+    public void getConfig(String payType) {
+        model.getConfig(withLoading(new OnSuccess<ConfigRes>() {
+            @Override
             public void onSuccess(ApiResponse<ConfigRes> response) {
-                onHideLoading();
                 // A null amount list stops here; otherwise payType is passed on as the pay id for
                 // the channel request, before the amounts are posted.
                 if (response.getData().getRecharge_money_value() != null) {
@@ -50,27 +76,14 @@
                     configLiveData.postValue(response.getData().getRecharge_money_value());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
-            }
-
-
-        });
+        }));
     }
 
 
     public void rechargeOnLines(long selectPayId, String money, String receiptImgPath, String bankCode) {
-        model.rechargeOnLines(selectPayId, money, receiptImgPath, bankCode, new ApiCallback<PayInfo>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-            }
-
+        model.rechargeOnLines(selectPayId, money, receiptImgPath, bankCode, withLoading(new OnSuccess<PayInfo>() {
             @Override
             public void onSuccess(ApiResponse<PayInfo> response) {
-                onHideLoading();
                 // Code 0 posts the order result only when data is present.
                 if (response.getCode() == 0) {
                     if (null != response.getData()) {
@@ -85,39 +98,20 @@
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network failure only hides the loader; nothing is posted.
-                onHideLoading();
-            }
-
-        });
+        }));
     }
 
 
     public void getOnLinesPay(String payId) {
-        model.getOnLinesPay(payId, new ApiCallback<List<GCashRes>>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-            }
-
+        model.getOnLinesPay(payId, withLoading(new OnSuccess<List<GCashRes>>() {
             @Override
             public void onSuccess(ApiResponse<List<GCashRes>> response) {
-                onHideLoading();
                 // A null list is ignored, so earlier data stays in place.
                 if (response.getData() != null) {
                     payLiveData.postValue(response.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                onHideLoading();
-            }
-
-        });
+        }));
     }
 
 
